On the report screen, tapping the close button or pressing back throws away everything the user has entered, without any warning. A long description, a picked location or a set of images is lost to one stray tap and has to be entered again. When the form holds anything the user has entered or picked, both ways out should first ask whether to leave, and staying should keep the form exactly as it was. An empty form should still close immediately, with no question. Text made only of spaces counts as empty.

The screen has two ways out that the user controls, and neither looks at the form. The close button's case in onViewClicked calls finish() straight away, and onBackPressed does nothing except pass the call to the superclass. In both places the decision to leave is taken without asking whether there is anything to lose.

That matters more here than on a screen that only displays something. The form takes a title, details, a phone number, a location and either images or a video, and each of those costs effort on a phone. The back key is also easy to hit by accident, for instance when somebody only means to put the keyboard away and presses once too often.

Two example states make the gap concrete. Suppose the title is "路灯损坏" and everything else is blank. Under the present lines, a tap on the close button reaches finish() and the title is gone. Under the new lines the same tap finds a filled field and opens a question; choosing "继续编辑" only closes that question, and the title is still in its field. Now suppose every field is blank and nothing is picked. The present lines finish at once, and the new ones do too, because the check finds nothing and runs the leave action immediately.

I want one method that both exits go through, so the rule cannot drift between them. The two exits do not end in the same call, though: one uses finish(), the other super.onBackPressed(). The base class probably adds nothing special to the back handling, but I would rather not depend on that. So confirmLeave takes the action to perform as a Runnable, and each exit hands over exactly the call it makes today. The question only decides whether that call happens.

An alternative is to override finish() itself and put the question there. I reject that because finish() is also the natural way for the screen to close itself after a successful submission, and it probably is used that way here. A report that has just been sent would then trigger a warning that it has not been sent. Keeping the question in the two user-driven exits leaves any programmatic close alone.

Another alternative is to save a draft and restore it the next time the screen opens. It would be friendlier in some cases, but it brings questions this screen has no answer for: where the draft lives, when it expires, and what happens if a picked image has been deleted meanwhile. A question before leaving removes the accidental loss without storing anything.

The definition of something to lose needs care. For the title, details, phone and location I trim the text, so a field holding three spaces counts as empty; nobody would miss it. The location is a plain TextView, not an input, but EditText is itself a TextView, so one small helper reads all four. This relies on the location label starting out without text and using a hint for its prompt. That is probably so, but the layout should be checked, because a default text there would make an untouched form ask the question.

For attachments I check both the media list and the video path. Normally a picked video probably fills both, so the second test looks redundant. They are separate fields, however, and a path that outlived an emptied list would still be an attachment the user had chosen. Asking about either one is cheap and errs on the side of keeping the user's work.

Repeated taps need handling as well. A quick double tap on the close button can deliver two clicks before the first dialog covers the window. Without a check, two identical dialogs would be stacked, and dismissing one would reveal the other. I keep the dialog in a field and return early while it is showing. The field serves a second purpose: onDestroy already dismisses the loading dialog before calling the superclass, and the new dialog needs the same treatment so that it does not outlive the window if the system destroys the activity while the question is open.

For the dialog I use the platform's AlertDialog, which needs a single import and follows the activity's theme. The positive button is "离开" and the negative one "继续编辑", so the labels say what happens instead of a bare yes and no. The negative button has no listener because the dialog closes itself on any button. Pressing back while the question is open cancels it, which amounts to staying, and that is the safe reading of an ambiguous gesture. The texts sit in the code as literals, which I believe is how this screen handles most of its wording.

Nothing changes for the code that opens the screen. VideoListFragment calls CreateShotActivity.startAction(activity), and that call keeps its form. If the user does confirm leaving, the same finish() or superclass call runs as before, and I set no result on the way out, so whoever waits for one gets what an abandoned form gives today. The description at the top of the class lists what the screen does, so it gains a sentence about the question.

A test should pin down the boundary between asking and not asking. An untouched form must finish on the close button and on back, with no dialog. A title of three spaces must behave the same way. A real title, a phone number alone, a location alone and a picked image alone must each keep the activity from finishing until the positive button is pressed. After the negative button the activity must still be running with its fields intact. It is also worth tapping close twice with a filled form and asserting that only one dialog appears, and destroying the activity while the question is open to confirm the dialog is gone.

@@ -6,12 +6,15 @@
  * image grid and the video panel; the map screen's result fills the location. Pressing send
  * validates the text, checks video sizes, builds ShotSubmitParams and passes them to the
  * presenter. A loading dialog is shown during the upload; its dismissal stops the presenter, and
- * the success and error callbacks dismiss it.
+ * the success and error callbacks dismiss it. The close button and the back key both go through
+ * confirmLeave, which asks before leaving while the form still holds something the user has
+ * entered or picked.
  */
 package com.solmelio.gansu.me.shot;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,6 +107,11 @@
      * Created in submitShot, and dismissed by both callbacks and by onDestroy.
      */
     private Dialog loadingDialog;
+    /**
+     * Created in confirmLeave when the form is not empty, and dismissed by its own buttons or by
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -211,7 +219,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                finish();
+                confirmLeave(() -> finish());
                 break;
         }
     }
@@ -673,7 +681,56 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key follows the same rule as the close button, but keeps its own way of leaving.
+        confirmLeave(() -> CreateShotActivity.super.onBackPressed());
+    }
+
+    /**
+     * Runs leaveAction at once when the form is empty. Otherwise the user is asked first, and
+     * leaveAction runs only if leaving is confirmed.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsentInput()) {
+            leaveAction.run();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The negative button needs no listener: the dialog closes itself and the form is untouched.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving now would lose something: any text, a location, images or a video.
+     */
+    private boolean hasUnsentInput() {
+        if (isFilled(etTitle) || isFilled(etContent) || isFilled(etPhone)) {
+            return true;
+        }
+        if (isFilled(tvLocation)) {
+            return true;
+        }
+        // The list and the video path are separate fields, so either one counts as an attachment.
+        return !selectedMedia.isEmpty() || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    private boolean isFilled(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
     }
 
 
@@ -723,6 +780,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
